When scanning for deleted media fails, the screen gives no sign of it. On a first load the user sees the "nothing found" state as if there were simply no files. On a refresh, a failure part-way through can leave a half-processed, unsorted list on screen. The user should be told that loading failed, and the list on screen should only be replaced by a complete, sorted result.

The loader's doInBackground assigns mediaFiles straight from BackupScanner.loadDeletedItems, then sorts and reverses it in place, all inside one try that catches Exception and only prints the stack trace. onPostExecute never learns that anything went wrong. It shows the grid if mediaFiles has entries and the empty-state messageUi if not. That has two visible flaws. If the very first scan throws, mediaFiles is still the initial empty list, so the user gets the empty state, which reads as "there is nothing to recover" rather than "we could not look". And because mediaFiles is replaced before the sort runs, a sort failure leaves a new, unsorted list in place. The comment saying "If the scan throws, the previous list stays" is then only half true.

I want to fix both inside the loader. doInBackground should build the result in a local list, sort and reverse it there, and only then assign it to mediaFiles. That way a failure anywhere in the try really does keep the previous list. The caught exception should be kept on the FileLoader instance so onPostExecute can report it. Each call to loadMediaFiles creates a new FileLoader, so the field starts null for every load and never needs resetting. I considered setting an error flag on the fragment instead. But overlapping refreshes run as separate tasks, and a per-task field keeps one task's failure from being reported by another.

For the report itself, a Toast is the lightest feedback that fits this screen, and it needs only the android.widget.Toast import. I don't want to touch the grid or empty-state logic, which should go on exactly as it does. The message says whether a previous list is still being shown, and it appends the exception's message when there is one. The toast is guarded by isAdded() and a non-null getActivity(), because the task can finish after the fragment has been detached, just as the existing null checks guard against unbound views. The swipe spinner is still stopped by the existing code after the try, so a failed refresh does not leave it spinning.

Two examples. First load, where loadDeletedItems throws an IOException with message "Permission denied". Today the user sees messageUi and nothing else. With the change, the same empty state appears, plus a toast reading "Could not load deleted media (Permission denied)". Second, a refresh while 12 files are on screen, where the sort throws IllegalArgumentException. Today mediaFiles becomes the newly scanned, unsorted list and gets a fresh adapter. With the change, mediaFiles keeps the 12 previous entries, and the toast reads "Could not load deleted media, showing the previous list", followed by the exception message in parentheses.

A test should pin down three things. A throwing scan leaves mediaFiles identical to its previous contents. A throwing sort does the same. A successful scan produces no error report and a list in reversed comparator order, as before. The comment above the assignment needs rewording so that it describes the local list and covers the sort as well as the scan.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -190,25 +191,46 @@
             @Override
             public Object doInBackground(Object[] objects) {
                 try {
-                    // Assigned on the background thread and read in onPostExecute on the main
-                    // thread. If the scan throws, the previous list stays. A copy, so the shared
-                    // static list is not changed under the adapter on screen.
-                    mediaFiles = new ArrayList<>(BackupScanner.loadDeletedItems());
-                    Log.v("List of files", "" + mediaFiles.size());
+                    // Built in a local list and assigned on the background thread only once it is
+                    // sorted; read in onPostExecute on the main thread. If the scan or the sort
+                    // throws, the previous list stays. A copy, so the shared static list is not
+                    // changed under the adapter on screen.
+                    ArrayList<ExportedFile> found = new ArrayList<>(BackupScanner.loadDeletedItems());
+                    Log.v("List of files", "" + found.size());
                     // The comparator receives the FileLoader task. Reversing after the sort yields
                     // the opposite of the comparator's order.
-                    Collections.sort(mediaFiles, new FileModifiedComparator(this));
-                    Collections.reverse(mediaFiles);
+                    Collections.sort(found, new FileModifiedComparator(this));
+                    Collections.reverse(found);
+                    mediaFiles = found;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept so onPostExecute can tell the user the list was not refreshed.
+                    scanError = e;
                 }
 
                 return null;
             }
+
+            /**
+             * Set when the background scan or sort throws; null after a successful load.
+             */
+            private Exception scanError = null;
 
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
+
+                if (scanError != null && isAdded() && getActivity() != null) {
+                    String text = "Could not load deleted media";
+                    if (mediaFiles.size() > 0) {
+                        text += ", showing the previous list";
+                    }
+                    String reason = scanError.getMessage();
+                    if (reason != null) {
+                        text += " (" + reason + ")";
+                    }
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                }
 
                 try {
                     // A non-empty list shows the grid with a fresh adapter; an empty list shows
